The two int settings, the home grid's hot-app count and the icon count, are the only values that bypass the typed helpers. They open the preferences and chain an edit and commit inline, while boolean, string and long settings each go through one small accessor. Int reads and writes should follow the same shared path, so that all settings are written the same way. Stored keys, defaults and behaviour must not change.

Every other kind of value in this class has its own small accessor. Booleans go through getBoolean and putBoolean, strings through getString and putString, and longs through the private getLong and putLong. Those helpers are the single spot where a value is read from prefs() or committed. The four int methods are the exception. getHotAppCount and getIconCount call prefs().getInt directly, and setHotAppCount and setIconCount each spell out prefs().edit().putInt(...).commit() themselves. This is an inline idiom the rest of the file does not use. Anyone changing how writes are done would have to remember these two extra commit chains.

I want a private getInt and putInt next to getLong and putLong, with the four public methods calling them. getLong takes no default and always falls back to 0. The int settings can't work that way, because the hot-app count defaults to 6 and the icon count to 0. So getInt takes a default argument, the same way getBoolean and getString do. I keep both helpers private, like the long pair. Making them public like getBoolean would widen the API for no caller that needs it, and only these four methods use ints today. putInt stays on commit, matching the class's rule that a write is on disk when the call returns.

The key strings stay as they are, "key_hot_app_count" and "key_icon_count", so values already saved keep reading back. The defaults also stay at 6 and 0, and the comments describing them ("a full first page of six at first", "Zero until a count is saved") remain true. The public signatures of getHotAppCount, setHotAppCount, getIconCount and setIconCount don't change. The home screen compares a running count against getHotAppCount and reads getIconCount into a field, and it keeps compiling and receiving the same values.

Some examples of the behaviour that must hold. Before any write, getHotAppCount returns 6 and getIconCount returns 0, now and afterwards, because getInt passes the default straight to prefs().getInt. After setHotAppCount(9), getHotAppCount returns 9 in both versions, since putInt commits the same key with the same value. After setIconCount(3), getIconCount returns 3.

A test should pin down the two defaults on an empty preferences file and a write-then-read round trip for each int setting. It should also check that a value written by the present code under the same key is still read back unchanged.

@@ -67,6 +67,17 @@
         prefs().edit().putLong(key, value).commit();
     }
 
+    /**
+     * Unlike getLong, the caller names the default, since the int settings do not share one.
+     */
+    private static int getInt(String key, int defValue) {
+        return prefs().getInt(key, defValue);
+    }
+
+    private static void putInt(String key, int value) {
+        prefs().edit().putInt(key, value).commit();
+    }
+
     // ---- per package ----
 
     public static boolean isAppEnabled(String pkg) {
@@ -222,20 +233,20 @@
 
     /** How many recommended apps the home grid shows; a full first page of six at first. */
     public static int getHotAppCount() {
-        return prefs().getInt("key_hot_app_count", 6);
+        return getInt("key_hot_app_count", 6);
     }
 
     public static void setHotAppCount(int count) {
-        prefs().edit().putInt("key_hot_app_count", count).commit();
+        putInt("key_hot_app_count", count);
     }
 
     public static int getIconCount() {
         // Zero until a count is saved.
-        return prefs().getInt("key_icon_count", 0);
+        return getInt("key_icon_count", 0);
     }
 
     public static void setIconCount(int count) {
-        prefs().edit().putInt("key_icon_count", count).commit();
+        putInt("key_icon_count", count);
     }
 
     public static long getDailyCheckTime() {
